The number keyboard ignores any selected text in the field. When the user selects part of the value and presses a digit, the digit is pushed in at one end of the selection and the selected text stays. Pressing delete removes one character next to the selection rather than the selection itself. The arrow keys move from one end whatever the direction of the selection. When the field has no cursor yet, typing crashes. The keys should behave like a normal text field here: typing replaces the selection, delete removes it, and the arrows collapse it.

Today onKey reads getText() and takes getSelectionStart() as its only position. It then treats that position as a plain cursor for every key. The comment above it says so: all edits act at the selection start, used as the cursor. getSelectionEnd() is never read. As a result the keyboard has no idea of a selected range.

The default branch calls mEditable.insert(start, ...). Take the text "12345" with the range from 1 to 4 selected, so "234" is highlighted. If the selection was made forwards, getSelectionStart() is 1. Pressing the key with code 55 inserts "7" at 1 and gives "172345". The highlighted "234" is still there. If the same range was selected backwards, getSelectionStart() is 4, because TextView reports the anchor as the start. The insert then lands at 4 and gives "123475". Either way the user ends up with more text when they expected a replacement.

The delete branch has the same fault. With "12345" and a forward selection from 1 to 4, it runs mEditable.delete(0, 1) and leaves "2345". It removes the character before the highlight, not the highlight. With a backward selection it deletes from 3 to 4 and gives "1235". Neither result is what a user expects from backspace over a selection.

The two arrow codes, 9994 and 9996, also work only from start. When start is 4 because of a backward selection, right moves to 5 and left moves to 3. The selection collapses somewhere that depends on how it was made, not on which arrow was pressed.

There is also an edge case where the EditText has never had a cursor set. getSelectionStart() then returns -1. The default branch would call insert(-1, ...), which throws an index error from the editable. The delete branch does nothing only because of the start > 0 check. The popup normally opens through focus, and focus usually places a cursor, so this is rare. But clicking into a field that was filled by code can reach it, and the fix for the range handles it almost for free.

The root cause is a single missing idea, an ordered selection range, so the fix is to compute one at the top of onKey. I want a lower end and an upper end. start is the smaller of getSelectionStart() and getSelectionEnd(), and end is the larger. When either is negative, both fall back to length(), so a field without a cursor behaves as if the cursor were after the last character. That is where a user would expect typed digits to go. I put this in two small private helpers next to onKey. They are used once each, but they keep onKey readable and put the -1 rule in one place. Since start and end can only come from these helpers, every branch can rely on start <= end.

Each branch then decides on start < end. For delete, a selection is removed with mEditable.delete(start, end). Otherwise the old behaviour stays: one character before the cursor, and nothing at position 0. I keep the existing mEditable != null and length() > 0 guard around both cases so that an empty field still does nothing. For the left arrow, a selection collapses to start; otherwise the cursor moves to start - 1 if start > 0, as before. For the right arrow, a selection collapses to end; otherwise the cursor moves to end + 1 while end < length(). With no selection, end equals start, so this is exactly the old bound.

The default branch switches from insert to mEditable.replace(start, end, ...). With no selection, start equals end and replace is the same operation as insert. The only difference appears when a range is selected. I considered keeping insert and deleting the range first. That is two edits, though, and with an input filter such as a maximum length the filter sees the text in an in-between state. replace runs the filters once against the real change, which is what the system keyboard does too.

After replace I set the cursor explicitly. The old code left cursor placement to the selection spans moving past the inserted character. Once a range is replaced, I would rather not depend on how the span points land. I measure the length before and after. The number of characters written is the growth plus the removed width end - start. The cursor goes to start plus that count, clamped between start and the new length. If a length filter refuses the character, the count is 0. The cursor then sits at start, which matches the old insert-blocked case for a plain cursor. Declaring the two locals directly under the default label is legal Java, and since no other case uses those names nothing clashes.

The clear key, 9995, needs no change. Clearing removes everything and leaves the cursor at 0 whatever the selection was. The done key only hides the popup and is also unaffected.

With the fix, the earlier examples become consistent. "12345" with 1 to 4 selected in either direction, followed by the 55 key, gives "175" with the cursor at 2. Delete gives "15" with the cursor at 1. Left collapses to 1, and right collapses to 4. With a plain cursor at 3 in "12345", the results are the same as today: "7" gives "123745" with the cursor at 4, delete gives "1245", left goes to 2 and right goes to 4.

Some comments become false and must be rewritten. The one at the top of onKey about acting at the selection start changes. So do the ones on the delete and right-arrow cases, the one on the default case, and the left-arrow note that now also describes collapsing. The header comment describes onKey as only receiving keys, so I extend it to say that keys apply to the current selection. No public name or signature changes, and the listener methods stay as they are.

A test should pin down both selection directions for insert and delete, since the backward case is the one the old code got most wrong. It should also cover the arrow collapse at each edge, and show that a plain cursor behaves as before, including delete at 0 and right at length(). One case should run onKey on a field whose selection is -1 and check that the character is appended instead of throwing. Another should use a length filter to check that a refused replacement leaves the cursor at start.

@@ -1,7 +1,8 @@
 /*
  * Text field whose input comes from an in-app number keyboard shown in a PopupWindow at the bottom
  * of the Activity window instead of the system soft keyboard. The popup holds the number_keyboard
- * layout, and onKey receives the keys from the KeyboardView inside it. Focus and clicks open the
+ * layout, and onKey applies the keys from the KeyboardView inside it to the current selection,
+ * replacing or removing selected text like a normal text field. Focus and clicks open the
  * popup; losing focus, Back and the done key close it. Detaching drops the keyboard objects, and
  * onAttachedToWindow inflates them again from mXmlResId.
  */
@@ -106,42 +107,80 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // All edits act at the selection start, used as the cursor.
+        // Edits act on the current selection. getSelectionStart() can be greater than
+        // getSelectionEnd() when the text was selected backwards, so both ends are put in order;
+        // start == end means a plain cursor with nothing selected.
         Editable mEditable = getText();
-        int start = getSelectionStart();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
         switch (primaryCode) {
-            // Removes the single character before the cursor, and does nothing when the cursor is
-            // at 0.
+            // Removes the selected text when there is a selection; otherwise removes the single
+            // character before the cursor, and does nothing when the cursor is at 0.
             case Keyboard.KEYCODE_DELETE: // 回退
                 if(mEditable != null && mEditable.length() > 0){
-                    if(start > 0) mEditable.delete(start - 1,start);
+                    if(start < end){
+                        mEditable.delete(start, end);
+                    }else if(start > 0){
+                        mEditable.delete(start - 1,start);
+                    }
                 }
                 break;
             case Keyboard.KEYCODE_DONE: // 完成
                 hideKeyboard();
                 break;
             // Custom codes for left, clear and right, which the keyboard XML has to define.
+            // With a selection, left collapses it to its left edge instead of moving.
             case 9994: // 移动坐标（左移）
-                if(start > 0){
-                    start--;
+                if(start < end){
                     setSelection(start);
+                }else if(start > 0){
+                    setSelection(start - 1);
                 }
                 break;
             case 9995: // 清空
                 mEditable.clear();
                 break;
             case 9996: // 移动坐标（右移）
-                // Moving right stops at length(), the position after the last character.
-                if(start < length()){
-                    start++;
-                    setSelection(start);
+                // With a selection, right collapses it to its right edge. Otherwise moving right
+                // stops at length(), the position after the last character.
+                if(start < end){
+                    setSelection(end);
+                }else if(end < length()){
+                    setSelection(end + 1);
                 }
                 break;
-            // Other codes are inserted as one character: code 55 inserts "7".
+            // Other codes are inserted as one character: code 55 inserts "7". A selection is
+            // replaced by the character, and the cursor is placed right after what was written
+            // (at start if an input filter refused it).
             default: // 输入键盘值
-                mEditable.insert(start, Character.toString((char) primaryCode));
-                break;
-        }
+                int before = mEditable.length();
+                mEditable.replace(start, end, Character.toString((char) primaryCode));
+                int written = mEditable.length() - before + (end - start);
+                setSelection(Math.max(start, Math.min(start + written, mEditable.length())));
+                break;
+        }
+    }
+
+    // 选区较小的一端（没有光标时为文本末尾）
+    private int getSelectionMin(){
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // Without a cursor the selection is -1; edits then act at the end of the text.
+        if(selStart < 0 || selEnd < 0){
+            return length();
+        }
+        return Math.min(selStart, selEnd);
+    }
+
+    // 选区较大的一端（没有光标时为文本末尾）
+    private int getSelectionMax(){
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // Same fallback as getSelectionMin, so start and end are equal when there is no cursor.
+        if(selStart < 0 || selEnd < 0){
+            return length();
+        }
+        return Math.max(selStart, selEnd);
     }
 
     // 通过keyCode获取键
